The scrolling text thread keeps working even when nobody can see the canvas. It steps the focused labels and asks the canvas to repaint every tick, for example while another screen is shown. That drains battery on a handset, and the labels come back scrolled to some arbitrary point.

The canvas should be able to pause all scrolling and repainting while it is hidden, then start it again when shown. A paused holder should not wake every tick for nothing. It must still shut down when it is deactivated, and painting must keep working while it is paused.

Today the holder's thread wakes every TICK, 150 milliseconds, and calls step(). The only thing that stops movement is the moving flag, and paintLayer sets it from its animate argument. The flag therefore changes only when the canvas paints. When the canvas is hidden, no paint happens and moving keeps whatever value the last paint left, usually true. The thread goes on stepping every focused label and calling repaint() on a canvas that is not on screen. Nothing in the class lets the owner say "not now", so the cause is the missing state rather than a bug in step() itself.

Take a focused list row whose text is wider than its box, with the pop-up layer empty. Under the present lines the canvas is hidden for two seconds and the thread runs about thirteen ticks. On each one label.step() moves the text and repaint() is requested, so the row reappears mid-scroll and the processor never rests. Under the new lines the canvas owner calls suspend() when hidden. From the next tick on, step() returns false at once and the thread parks in a wait, so during those two seconds no label moves and no repaint is asked for. When resume() is called, the thread wakes immediately. After one normal 150 millisecond sleep it steps the row again from where it stood.

I keep this separate from moving instead of reusing it. Reusing it would mean the canvas flips moving through paintLayer, and the very next paint would overwrite it with !isBusy(). A separate suspended field survives paints. paintLayer still assigns moving as before, but step() now returns false when either flag forbids movement. So a paint while suspended draws the labels where they are and does not restart them, which is what the task asks for. suspend() and resume() are synchronized like the rest of the state access. Both are idempotent: calling suspend twice and resume once leaves the holder running. I accept that, because the owner has one hidden or shown state, not nested ones.

Parking the thread is the delicate part. A plain wait() until resume() would be cleanest, but the owner stops the holder by writing active = false directly and then builds a new FocusHolder. That write does no notify. A holder that was suspended when it got discarded would then wait forever and leak its thread. So the wait in the new awaitResume() is timed, with a new IDLE constant of 1000 milliseconds. The loop rechecks both suspended and active each time it wakes. A discarded suspended holder thus exits within about a second, and a suspended live one wakes once a second instead of almost seven times. resume() calls notifyAll(), so resuming does not have to wait out the slice. An InterruptedException in the wait is swallowed like the one around Thread.sleep, and the loop condition decides what happens next.

awaitResume() runs at the top of each pass of run(), before the sleep. If suspend() is called while the thread is already sleeping, the extra check in step() catches it. That pass steps nothing and repaints nothing, and the next pass parks. If resume() is called during that sleep, the thread simply continues. If active turns false while parked, awaitResume returns, the thread sleeps one tick, then `active && step()` is false and the while condition ends the loop. That is the same shutdown path as today.

Nothing that callers use today changes. The constructor still starts the thread, and a new holder starts unsuspended, so the current canvas keeps its exact behaviour until it chooses to call suspend(). The same holds for add, remove, restore and paintLayer, whose signatures and effects stay the same, and for the active field, still public and volatile. I also add isSuspended() so the owner can query the state without tracking it twice. The pop-up rule inside step(), where layers above 0 stand still while layer 0 holds a sprite, is untouched. It only runs once the new early return has passed.

The class comment describes when sprites move, so it has to mention the suspended state too, or it would read as if activity alone decides. I extend it with one sentence. suspend and resume each get a short comment in the style of restore and paintLayer.

Wiring it up is follow-up work in the canvas: suspend() from hideNotify and resume() from showNotify, probably. That still has to be checked against how the canvas handles being hidden. It is outside this class and not needed for the holder to be correct.

A test should pin down the following. A suspended holder with a focused label makes no step() calls on that label over several ticks, even if paintLayer is called with animate true in between. After resume(), stepping comes back within roughly one tick. A holder that is suspended and then has active set to false lets its thread end within about IDLE plus TICK. Calling resume() on a holder that was never suspended changes nothing.

@@ -10,14 +10,17 @@
 /**
  * Holds the canvas's text sprites in layers: 0 the pop-up page, 1 the list rows, 2 the bars. Its
  * thread moves the scrolling sprites and repaints the canvas while active; while the pop-up layer
- * holds a sprite, the layers below it stand still.
+ * holds a sprite, the layers below it stand still. While suspended, for instance when the canvas is
+ * hidden, no sprite moves and the thread neither steps nor repaints until it is resumed.
  */
 public final class FocusHolder implements Runnable {
     private static final long TICK = 150L;
+    private static final long IDLE = 1000L;
 
     public volatile boolean active = true;
     private Vector[] layers = new Vector[]{new Vector(), new Vector(), new Vector()};
     private boolean moving = true;
+    private boolean suspended = false;
 
     public FocusHolder() {
         new Thread(this).start();
@@ -41,6 +44,26 @@
     }
 
     /**
+     * Stops all movement and repainting until resume is called, for example while the canvas is
+     * not shown. Painting still works; a paint does not restart movement.
+     */
+    public synchronized void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Lets the sprites move again after suspend and wakes the thread at once.
+     */
+    public synchronized void resume() {
+        suspended = false;
+        notifyAll();
+    }
+
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
      * Paints the focused sprites of a layer; animate says whether they may move until the next
      * paint.
      */
@@ -55,7 +78,7 @@
     }
 
     private synchronized boolean step() {
-        if (!moving) {
+        if (!moving || suspended) {
             return false;
         }
         boolean moved = false;
@@ -73,8 +96,18 @@
         return moved;
     }
 
+    private synchronized void awaitResume() {
+        while (suspended && active) {
+            try {
+                wait(IDLE);
+            } catch (InterruptedException ex) {
+            }
+        }
+    }
+
     public void run() {
         while (active) {
+            awaitResume();
             try {
                 Thread.sleep(TICK);
             } catch (InterruptedException ex) {
